The four fixed rows in the menu bar's action list (home, favorite, load more and refresh) always show their bundled label and icon. Whatever title or icon URL the server sends for those items is thrown away. A server therefore cannot rename or re-skin these entries, even though every other row already honours both fields. The wanted behaviour is that fixed rows use the item's own title and icon when they are non-empty, and keep today's bundled text and icon when they are empty or missing. Click behaviour for these rows must stay the same.

Today getView switches on item.actionType. For 100, 101, 102 and 105 it calls setBackgroundResource with a bundled drawable and sets the label from a string resource through menuBar.getResources(). The comment above the switch says so: the four fixed types ignore the item's title and icon URL. Every other type goes to the default branch, which picks an icon from actionId and title, falls back to the icon URL, and always shows item.title. The gap is that the same ActionItem fields exist for fixed rows and are simply dropped, so the server has no way to localise or restyle these four entries.

The wanted rule is precedence rather than a new switch. If the item carries a non-empty icon URL, load it. Otherwise use the bundled drawable. Likewise, if it carries a non-empty title, show it. Otherwise use the bundled string. Items that arrive today with empty fields then look exactly as they do now, and only items that actually carry data change.

Rather than repeat that logic four times inside the switch, I will move it into one private helper that takes the holder, the item, and the bundled drawable and string ids. Each case shrinks to one bind call plus its unchanged setOnClickListener and break. The listeners (HomeClickListener, MenuFavoriteClickListener, CallbackClickListener, RefreshMenuClickListener) stay exactly as they are. They reach back into the menu bar through the adapter's menuBar and context fields, and nothing about those fields changes.

The default branch already knows how to load an icon URL. It rewrites "32x32" to "64x64", stores the result back into item.iconUrl, and calls BaseMenuBar.getImageLoader(this.menuBar).loadImage with 128 by 128. Fixed rows should request the same size, and the rewrite should be stored the same way, so I will move those two statements and their comment into a second private helper and call it from both places. The default branch then keeps its exact behaviour: the same condition and the same call with the same arguments. Copying the loader call would let the two paths drift apart. One of them might forget the rewrite, or ask for a different size.

Recycling needs care. Rows share one holder type, so a fixed row can be bound into a view that last showed any other item. When a fixed row falls back to its bundled drawable, I will call setImageDrawable(null) first. The image loader probably sets the image content, which would otherwise cover the background. When a fixed row loads a URL, I will first clear the background with setBackgroundResource(0) so an earlier bundled icon does not show behind the loaded one. The default branch keeps its current handling. I am not widening the change into that path.

Null handling differs a little from the default branch. There, item.iconUrl.equals("") is called without a guard, and a null title makes the lookup throw into the empty catch unless actionId is 401 or 800. In the new helper I will check iconUrl against null before comparing it with "". For the title I will require it to be non-null and non-empty after trim, so a whitespace-only title keeps the bundled label instead of producing a blank row. The label string still comes through menuBar.getResources(), as it does now.

Take two examples. First, an item with actionType 101, title "Save" and an empty iconUrl. Today it shows the icon_favorite background and the actionfavorite string. After the change it shows icon_favorite with the label "Save". Second, an item with actionType 100, an empty title and iconUrl "icons/32x32/home.png". Today it shows icon_home and the actionhome string. After the change the background is cleared, item.iconUrl becomes "icons/64x64/home.png" and is loaded at 128 by 128, and the label stays the actionhome string because the title is empty. An item with actionType 105 and both fields empty looks the same as today, with one exception: any image left over from a recycled row is now cleared.

Two comments become false and have to be rewritten: the class header, which says the four fixed types become fixed home, favorite, load-more and refresh rows, and the note above the switch, which says they ignore title and icon URL. The comment about the stored size rewrite moves with the code into the shared helper, where it still holds. Nothing else in getView changes. The holder reuse test, the null-item path that returns convertView unbound, and the keyword rules in the default branch all stay as they are. The constructor signature used by BaseMenuBar stays the same, and so do the package-visible fields the listeners read.

I considered putting the override on the server's side of the model, for example by filling in bundled strings while items are parsed. But the bundled text and drawables belong to the view, and the adapter is where each fixed type is already matched to its resources, so the precedence belongs here. A constructor flag to switch the behaviour on is not worth it either. Empty fields already mean "use the default", and that is what the server sends today.

A test should pin down four cases for a fixed type: both fields empty gives the bundled icon and string; a non-empty title alone replaces only the label; a non-empty icon URL alone is rewritten to 64x64, stored back, and loaded while the bundled label stays; and a null or whitespace-only title falls back. It should also bind a fixed row into a view recycled from a URL-icon row and check that the image drawable is cleared, and check that each fixed row still gets its original listener class.

@@ -2,7 +2,8 @@
  * Fills the menu bar's action list, where each row shows an icon and label for one action item and
  * gets a click listener that fits its type. Four fixed action types become home, favorite,
  * load-more and refresh rows, whose listeners reach back into the menu bar through this adapter's
- * fields. Every other item takes an icon chosen from its action id and title, or loaded from its
+ * fields. These rows show the item's own title and icon URL when they are non-empty, and bundled
+ * text and icons otherwise. Every other item takes an icon chosen from its action id and title, or loaded from its
  * icon URL, and opens through an item click listener. Rows are recycled through a holder kept in
  * the view's tag.
  */
@@ -86,28 +87,24 @@
 				convertView.setTag(holder);
 			}
 
-			// The four fixed types ignore the item's title and icon URL and use bundled text and
-			// icons.
+			// The four fixed types use the item's own title and icon URL when they are non-empty,
+			// and fall back to bundled text and icons otherwise.
 			switch (item.actionType)
 			{
 			case 100:
-				holder.icon.setBackgroundResource(R.drawable.icon_home);
-				holder.label.setText(this.menuBar.getResources().getString(R.string.actionhome));
+				bindFixedRow(holder, item, R.drawable.icon_home, R.string.actionhome);
 				convertView.setOnClickListener(new HomeClickListener(this));
 				break;
 			case 101:
-				holder.icon.setBackgroundResource(R.drawable.icon_favorite);
-				holder.label.setText(this.menuBar.getResources().getString(R.string.actionfavorite));
+				bindFixedRow(holder, item, R.drawable.icon_favorite, R.string.actionfavorite);
 				convertView.setOnClickListener(new MenuFavoriteClickListener(this));
 				break;
 			case 102:
-				holder.icon.setBackgroundResource(R.drawable.icon_loadmore);
-				holder.label.setText(this.menuBar.getResources().getString(R.string.actionloadmore));
+				bindFixedRow(holder, item, R.drawable.icon_loadmore, R.string.actionloadmore);
 				convertView.setOnClickListener(new CallbackClickListener(this));
 				break;
 			case 105:
-				holder.icon.setBackgroundResource(R.drawable.icon_refresh);
-				holder.label.setText(this.menuBar.getResources().getString(R.string.actionrefresh));
+				bindFixedRow(holder, item, R.drawable.icon_refresh, R.string.actionrefresh);
 				convertView.setOnClickListener(new RefreshMenuClickListener(this));
 				break;
 			default:
@@ -167,11 +164,7 @@
 				}
 				else if (!item.iconUrl.equals(""))
 				{
-					// The size rewrite is stored back into the item, so later binds request the
-					// same larger image and find nothing more to rewrite.
-					item.iconUrl = item.iconUrl.replace("32x32", "64x64");
-					BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.context, item.iconUrl, holder.icon, null, 128,
-							128, null, 0);
+					loadIconUrl(holder, item);
 				}
 				else
 				{
@@ -192,4 +185,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one of the four fixed rows. The item's own icon URL and title take precedence when
+	 * they are non-empty; otherwise the bundled icon and string are used.
+	 */
+	private void bindFixedRow(ActionListHolder holder, ActionItem item, int defaultIconId, int defaultLabelId)
+	{
+		if ((item.iconUrl != null) && !item.iconUrl.equals(""))
+		{
+			// A recycled row may still carry an earlier bundled background, which would show
+			// behind the loaded image.
+			holder.icon.setBackgroundResource(0);
+			loadIconUrl(holder, item);
+		}
+		else
+		{
+			// A recycled row may still hold an image loaded for an earlier item, which would
+			// cover the bundled background.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setBackgroundResource(defaultIconId);
+		}
+
+		if ((item.title != null) && (item.title.trim().length() > 0))
+			holder.label.setText(item.title);
+		else
+			holder.label.setText(this.menuBar.getResources().getString(defaultLabelId));
+	}
+
+	/**
+	 * Loads the item's icon URL into the row. The size rewrite is stored back into the item, so
+	 * later binds request the same larger image and find nothing more to rewrite.
+	 */
+	private void loadIconUrl(ActionListHolder holder, ActionItem item)
+	{
+		item.iconUrl = item.iconUrl.replace("32x32", "64x64");
+		BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.context, item.iconUrl, holder.icon, null, 128,
+				128, null, 0);
+	}
+
 }
